When the NMC is configured with an IPv6 address, both the cluster stop request and the shutdown support check pass that address on bare, next to the port. A URL cannot hold it that way, because the address's colons clash with the port separator. Both requests should work with IPv6 addresses. IPv4 addresses, host names and addresses already in brackets must behave as they do today.

Both requests hand nmcIP and nmcPort to restService exactly as stored: executePutRequest for the cluster stop and executeGetRequest for the shutdown support check. That is fine for an IPv4 address or a host name. An IPv6 literal is different, because in a URL it must stand in square brackets, or its own colons cannot be told from the one that introduces the port. Nothing at either call adds them, so an NMC configured as fd00::15 is passed on in a form that cannot serve as a URL host. NmcRestConnection uses both calls, so the stop path and the support check are affected alike.

I want to solve this where the address leaves this class, with one small helper that both calls share. Bracketing the stored nmcIP instead would be shorter, but that value is also the configured address, and anything that displays or compares it would suddenly get a different string. Asking users to type the brackets themselves only moves the problem into configuration. The host argument is the one thing that needs the URL form, so only that argument changes.

To recognise an IPv6 literal I compare the first and last position of a colon. Every IPv6 literal has at least two colons, even the shortest, ::, while a host name or an IPv4 address has none. For fd00::15 the two positions differ, so where the service receives fd00::15 today it will receive [fd00::15]. For 192.168.1.20 both lookups give -1, they are equal, and the same string goes through as now. A value with a single colon is not an IPv6 literal either, so it also passes untouched. I prefer this to parsing through InetAddress, which could trigger a name lookup for a host name just to format a string.

Two inputs need care. Someone may already have written [fd00::15] to get round the problem, and wrapping that again would break a working setup, so a leading bracket means the value is returned unchanged. A null address is handed to the service today, and the helper passes it along rather than failing earlier with a different exception. The port, the request objects, the casts and the declared exceptions have no part in this and stay as they are.

One assumption has to be checked: RestService probably puts the host into the URL as given. If it already added brackets to IPv6 addresses itself, the two would collide. A test can use a mocked RestService and capture the host argument of both calls, since fixing only one would leave the shutdown sequence half working. It should pin down fd00::15 arriving as [fd00::15], [fd00::15] arriving unchanged, and an IPv4 address and a plain host name arriving exactly as configured.

@@ -71,7 +71,7 @@
         NmcStringResponse response = (NmcStringResponse) restService.executePutRequest(
                 restTemplate,
                 vxRailStopRequest,
-                nmcIP,
+                toUrlHost(nmcIP),
                 nmcPort);
         logger.debug("sendVxRailClusterStopRequest() - request succeeded, returning cluster health details");
         return response;
@@ -92,6 +92,27 @@
         GetShutdownSupportRequest shutdownSupportRequest = new GetShutdownSupportRequest();
         // Only a 200 response succeeds here; any other status throws RequestFailException from
         // getResult.
-        return (NmcStringResponse) restService.executeGetRequest(restTemplate, shutdownSupportRequest, nmcIP, nmcPort);
+        return (NmcStringResponse) restService.executeGetRequest(
+                restTemplate,
+                shutdownSupportRequest,
+                toUrlHost(nmcIP),
+                nmcPort);
+    }
+
+    /**
+     * Formats the configured NMC address for use as the host part of a request URL. An IPv6
+     * literal has to stand in square brackets there, otherwise its colons cannot be told apart
+     * from the one that introduces the port. Any other address, and a literal that already has
+     * its brackets, is returned as it is.
+     * @param address the NMC address as configured
+     * @return the address in the form that can be followed by a port
+     */
+    private static String toUrlHost(String address) {
+        if (address == null || address.startsWith("[")) {
+            return address;
+        }
+        // Every IPv6 literal has at least two colons; host names and IPv4 addresses have none.
+        boolean ipv6Literal = address.indexOf(':') != address.lastIndexOf(':');
+        return ipv6Literal ? "[" + address + "]" : address;
     }
 }
